The mini app profile can only be left if it was added to the parent back stack under its own class name. If it was added without a back stack entry, or under another name, back presses and the close callback do nothing, and the user is stuck on the screen. Opening the chat or the web view from such a profile also drops whatever entry is on top, even one that belongs to another screen. Leaving the profile should always get a response, and opening the chat or web view should drop only the profile's own entry. Profiles added under the class name should behave as they do today.

The present popFragment makes a single call: popBackStack on parentFragmentManager with the class name of MiniAppProfileFragment and POP_BACK_STACK_INCLUSIVE. When no entry has that name, FragmentManager finds nothing to pop, and the call has no effect. It does not throw, and because popBackStack is asynchronous and returns nothing, popFragment cannot even notice that nothing happened.

On its own that would be a harmless no-op, but the back press callback makes it a trap. onViewCreated registers an OnBackPressedCallback that is always enabled, so the dispatcher gives it the press and never falls through to the activity. If popFragment then does nothing, the press is consumed without any result. The close callback ends in the same function, so the user has no other way out of the screen. The file header admits the weakness by saying that the fragment must have been added under that name.

The same assumption hides in openChat and in openWebView. When no chat or web view is on the stack, both call popBackStack without a name, which removes the top entry whatever it is. The comment in openChat explains the intent: the profile should not stay under the new chat. That is right only while the top entry is the profile's own. If the profile has no entry, the call silently discards the entry of some other screen.

So the cause is one unchecked assumption, used in two ways. Leaving assumes that a named entry exists, and opening a new screen assumes that this entry is on top. I want to check each assumption where it matters and keep the existing calls whenever it holds.

For leaving, I look through the back stack entries for one whose name equals the class name. If there is one, the inclusive pop runs exactly as now, still asynchronously. I could use popBackStackImmediate and look at its Boolean result instead, but that would change the timing of the ordinary case, because the pop would happen inside the click or the back press. A read-only check avoids that.

If there is no such entry, I hand the press back to the activity. The callback is disabled, the dispatcher's onBackPressed is called, and the callback is enabled again. This is what would happen if the fragment had not intercepted the press: another enabled callback handles it, or the activity runs its own default. For that, the callback has to be reachable outside onViewCreated, so it becomes a property instead of an anonymous argument. It is still bound to viewLifecycleOwner, so its removal with the view does not change.

An alternative is to remove the fragment with a transaction of its own. I reject it for two reasons. If the profile is the only content of its container, removal leaves an empty screen. If it was added under a different name, removal leaves that entry on the stack, and the next back press seems to do nothing. The activity's back handling copes with both situations, because it pops the top entry or leaves the activity.

Enabling the callback again matters, because a handed-over press does not always end this screen. Another callback may use the press for something else, or the system may only move a root activity to the background. If the callback stayed disabled, later presses would skip popFragment altogether. If the view is destroyed during the hand-over, setting isEnabled on a callback that has already been removed from the dispatcher is harmless.

There is also a risk of re-entry. If some other back handler reacts to the handed-over press by closing the profile again, popFragment would call the dispatcher a second time, and the two could call each other without end. The disabled state of the callback already marks that a hand-over is running, so I return early when it is not enabled. I doubt that such a handler exists, but the check costs one line and needs no extra flag.

For opening the chat or the web view, I compare only the top entry's name. If it is the profile's class name, the same unnamed popBackStack runs as today. I do not switch to the inclusive named pop here, because with two adjacent profile entries it would remove both, while the present call removes one. If the name differs or the stack is empty, nothing is popped, and the profile stays under the new screen, so going back leads to it again. The popBackStackImmediate call just before has already executed pending transactions, so the count and the names I read are current.

Take a profile that was added without a back stack entry while the stack is empty. Today a back press reaches popFragment, the named pop matches nothing, and the screen stays. Under the new lines the search over zero entries returns false, the callback is switched off, and the dispatcher passes the press on. With no other enabled callback, that is the activity's default, which normally finishes it. With a stack that holds one entry named after MiniAppProfileFragment, the search returns true, and the same inclusive pop runs as before.

For the second case, take a stack with a single entry named "feed", a profile shown without an entry, and no chat on the stack. Today openChat gets false from popBackStackImmediate, pops "feed" and navigates to the chat, so the way back to that screen is gone. Under the new lines the top name "feed" does not match, so the entry stays and only the navigation follows. If the top entry is the profile's own, it is popped first, just as it is now.

One visible difference deserves mention. A profile that was added under some other name is popped today when the chat or the web view opens, because it happens to be on top. After the change it stays underneath, since its entry cannot be told apart from a stranger's. I accept that, because one extra step back is a smaller harm than losing another screen's entry. One limit also remains: a name identifies the class and not the instance, so an entry of another profile instance counts as a match. The present named pop has the same limit.

Tests should host the fragment in three ways: under its class name, under a different name and without an entry. For each, they should pin down that a back press and the close callback both leave the profile or reach the activity's handling, and that a second press still works if the first was used elsewhere. For the chat and the web view, they should check that an unrelated top entry survives and that the profile's own entry is removed. The header comment has to change too, since its claim that the name is required no longer holds. The class name moves into one constant, so the pop and both checks cannot drift apart.

@@ -3,9 +3,11 @@
  * navigation, link sharing, shortcut creation and an options sheet. The mini app id is read lazily
  * from the arguments set by create. It feeds both the Koin-provided FavoritesViewModel and the
  * MiniAppProfileState given to the screen. Back presses and the close callback pop this fragment
- * from the parent back stack by its class name, so it must have been added under that name.
+ * from the parent back stack by its class name. If no entry has that name, they fall back to the
+ * activity's own back handling, so that the screen can still be left.
  * Opening the web view or the chat first tries to return to an instance already on the back stack
- * before adding a new one.
+ * before adding a new one. Before adding one, it drops the top entry only if that entry carries
+ * this fragment's class name.
  */
 package kz.valrinix.aitu.miniapps.ui.profile
 
@@ -69,17 +71,21 @@
      */
     val viewModel: FavoritesViewModel by viewModel { parametersOf(miniAppId) }
 
+    /**
+     * Takes back presses away from the activity's default handling while it is enabled. It is
+     * disabled only for the time in which passBackToActivity hands a press over.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            popFragment()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed.
-        // Because it is enabled, it takes back presses away from the activity's default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    popFragment()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -173,8 +179,50 @@
     }
 
     private fun popFragment() {
-        // An inclusive pop removes this fragment's named entry and every entry added after it.
-        parentFragmentManager.popBackStack(MiniAppProfileFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragmentManager = parentFragmentManager
+        if (hasOwnEntry(fragmentManager)) {
+            // An inclusive pop removes this fragment's named entry and every entry added after it.
+            fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // A named pop would silently do nothing here and leave the user on this screen.
+            passBackToActivity()
+        }
+    }
+
+    /**
+     * Tells whether any entry of the back stack carries this fragment's class name.
+     */
+    private fun hasOwnEntry(fragmentManager: FragmentManager): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_NAME
+        }
+
+    /**
+     * Lets the activity handle a back press as if this fragment had not intercepted it.
+     */
+    private fun passBackToActivity() {
+        // A disabled callback means that a press is being handed over right now. Returning here
+        // keeps another back handler that closes this screen from starting an endless loop.
+        if (!backPressedCallback.isEnabled) return
+
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press does not always end this screen, so later presses must arrive here again.
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Pops the top entry if it carries this fragment's class name. Any other entry belongs to
+     * another screen and is kept. This fragment then stays under the screen opened next.
+     */
+    private fun popOwnTopEntry(fragmentManager: FragmentManager) {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name == BACK_STACK_NAME) {
+            fragmentManager.popBackStack()
+        }
     }
 
     private fun openChat() {
@@ -183,9 +231,9 @@
         // when no entry has that name.
         val isOpen = fragmentManager.popBackStackImmediate(MiniAppChatFragment::class.java.name, 0)
         if (!isOpen) {
-            // Without an existing chat, the top entry is removed first so that it does not stay
-            // under the new chat.
-            fragmentManager.popBackStack()
+            // Without an existing chat, this profile's entry is removed first so that it does not
+            // stay under the new chat.
+            popOwnTopEntry(fragmentManager)
             navigateToChat(ChatArgs(chatTargetOf(miniAppId)))
         }
     }
@@ -201,7 +249,8 @@
             val fragmentManager = parentFragmentManager
             val isOpen = fragmentManager.popBackStackImmediate(MiniAppWebViewFragment::class.java.name, 0)
             if (!isOpen) {
-                fragmentManager.popBackStack()
+                // As in openChat, only this profile's own entry is removed.
+                popOwnTopEntry(fragmentManager)
                 openFragment(
                     MiniAppWebViewFragment.newInstance(
                         miniAppId,
@@ -226,6 +275,9 @@
     }
 
     companion object {
+        // The back stack entry name under which this fragment is expected to be added
+        private val BACK_STACK_NAME: String = MiniAppProfileFragment::class.java.name
+
         /**
          * Stores the id under the same key that the argument delegate reads.
          */
